Two settings of DAIResourceConfiguration can be read but never changed by the code that builds a DAI request: the stream activity monitor id always stays null, and isGoogleAdCounter() always answers false. An app therefore cannot tag a stream for monitoring or ask for the Google ad counter. Callers should be able to set both, with today's values as defaults. Whitespace around a monitor id should be dropped, and a blank id should count as no id and log a warning. The text from toString should also show the ad counter setting.

DAIResourceConfiguration has two settings that only go one way. streamActivityMonitorId starts as null and has a private setter, and enableGoogleAdCounter is a private var that starts as false and is exposed only through isGoogleAdCounter(). The class assigns neither of them after initialisation, so a caller always reads null and false. The neighbouring isEnableNonce, requestAssetType and authToken are ordinary public vars, so these two stand out as unfinished rather than as deliberately fixed.

This matters beyond the class itself. AviaDAIResourceProvider branches on resourceConfiguration.isGoogleAdCounter(), and with the flag stuck at false that branch can never run. The monitor id is probably forwarded to the stream request in the same provider, but that still has to be checked. If the provider does not read the id yet, passing it on is separate work, and this class should still be able to carry the value.

For the id, opening the existing property is the natural choice. The getter stays as it is, so code that reads streamActivityMonitorId keeps compiling, and Java callers gain the matching setter. A separate method for assigning the id would leave a property that looks settable but is not. I want a setter body instead of a plain default setter, because an id that comes from a configuration file or a form easily picks up whitespace, and an empty id identifies nothing.

The setter therefore trims the value first and then checks whether anything is left. If the trimmed text is empty, it stores null and logs through AviaLog.w. The header comment says that the ad snap setters also correct a bad value with a warning, so this follows a habit the class already has. Throwing would be harsher than that, since a bad monitor id is no reason to stop playback. Assigning null is a legitimate way to clear the id and should stay silent.

Some values make this concrete. Today an outside assignment of " live-1 " does not compile, and reading the property gives null. With the new setter the same assignment stores "live-1". Assigning "   " stores null with one warning, even if "live-1" was there before, because the last assignment should decide and a stale id would be misleading. Whitespace inside an id is left alone, since I have no rule that says which characters are valid.

For the ad counter, I considered turning the flag into a public Boolean property named isGoogleAdCounter. Java callers would still compile, but Kotlin code that calls isGoogleAdCounter() with parentheses would not. Making enableGoogleAdCounter public would work, but it would give the same setting two public names for reading. A setGoogleAdCounter(enabled) function beside the existing reader avoids both problems. After setGoogleAdCounter(true) the reader returns true instead of the present constant false, and passing false turns the counter off again.

Once the flag can vary, it belongs in toString, which already prints streamActivityMonitorId but says nothing about the counter. I place it right after requestAssetType, so a default configuration gains the text enableGoogleAdCounter=false at that point and every other part keeps its order. Anything that compares the whole string would notice, which is why the task names it. The comments need care too: the one on the id says it is assigned only inside the class, and the one on the reader speaks of read-only access, and the first would become false while the second would mislead. The header's list of settings should also include both.

A test should first pin the defaults: a fresh configuration has a null monitor id and isGoogleAdCounter() returns false, so existing callers that set neither get the same values from both. It should then check that " live-1 " is stored as "live-1", that both "" and "   " give null, and that a blank value replaces an earlier id with null. For the counter it should switch the flag on and off and look for the matching value in toString. Whether the provider's ad counter branch behaves well now that it can be reached needs its own check, because until now nothing could lead there.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a DAI stream request on top of the Google base resource configuration:
- * ids, API key, CMS id, ad parameters, auth token, nonce flag and requested stream type. Both ad
- * snap durations start at -1, and their setters raise any value below 500 to 500 with a warning.
+ * ids, API key, CMS id, ad parameters, auth token, stream activity monitor id, ad counter flag,
+ * nonce flag and requested stream type. A blank stream activity monitor id is stored as null with
+ * a warning. Both ad snap durations start at -1, and their setters raise any value below 500 to
+ * 500 with a warning.
  * toString also prints the parent's string and the inherited ad fields.
  */
 package com.zalravio.android.avia.player.dao
@@ -23,9 +25,23 @@
     var authToken: String? = null
     var streamActivityMonitorId: String? = null
         /**
-         * Can be read from outside but only assigned inside this class.
+         * Can be read and assigned from outside. Surrounding whitespace is removed, so assigning
+         * " live-1 " stores "live-1". A value with nothing left after that is stored as null with
+         * a warning, while assigning null clears the id without one.
          */
-        private set
+        set(value) {
+            var retval = value?.trim()
+            if (retval != null && retval.isEmpty()) {
+                retval = null// Blank means no id
+                AviaLog.w("Blank stream activity monitor id, storing none")
+            }
+            field = retval
+        }
+
+    /**
+     * Off by default. Outside code turns it on or off through [setGoogleAdCounter] and reads it
+     * through [isGoogleAdCounter].
+     */
     private var enableGoogleAdCounter = false
 
     var isEnableNonce: Boolean = false
@@ -56,7 +72,14 @@
         }
 
     /**
-     * Gives read-only access to the private ad counter flag.
+     * Turns the Google ad counter on or off for this configuration.
+     */
+    fun setGoogleAdCounter(enabled: Boolean) {
+        enableGoogleAdCounter = enabled
+    }
+
+    /**
+     * Tells whether the Google ad counter is on; false until [setGoogleAdCounter] turns it on.
      */
     fun isGoogleAdCounter(): Boolean {
         return enableGoogleAdCounter
@@ -65,6 +88,7 @@
     override fun toString(): String {
         return "DAIResourceConfiguration(parent=${super.toString()}, daiId=$daiId, daiApiKey=$daiApiKey, daiCmsId=$daiCmsId, adParameters=$adParameters, adContainer=${adContainer}," +
                 " isEnableNonce=$isEnableNonce, requestAssetType=$requestAssetType, " +
+                "enableGoogleAdCounter=$enableGoogleAdCounter, " +
                 "streamActivityMonitorId=$streamActivityMonitorId, authToken=$authToken, adControl=$adControl, " +
                 "featureFlags=$featureFlags, adSnapBackDuration=$adSnapBackDuration, adSnapForwardDuration=$adSnapForwardDuration)"
     }
